The first-start work in `LoginCompletionHandler.handle` is harder to follow than it should be. Everything sits inside two nested conditions. The navigation subject is held as a plain `Object` and cast in the middle of one very long statement, and the activity is reached in two different ways. The boolean that drives it all has a name that says nothing about login. Please make the method read straight down, with the cases where nothing happens obvious at the top. Behaviour must stay exactly the same, including the order of the startup steps and the public method signatures.

`handle` does one job: when a true value arrives and `isFirstStart` is still set, it performs the startup steps once. The present shape hides that. The test on `bool.booleanValue()` wraps the whole method, the test on `isFirstStart` wraps what is left, and every meaningful statement starts two levels deep. Neither condition has an else branch, so a reader has to follow the braces to the bottom to learn that the other cases do nothing at all.

The subscription has its own awkwardness. `navigation` is declared as `Object`, which tells the reader nothing, and the next statement immediately casts it to `Observable` inside a line that also picks both schedulers, passes the error reporter, builds the `IntentHandler` and stores the result. The composite disposable is then put in a local with a spelled-out type, only to be used once on the following line. Near the end, the payment profile call goes back to `this.$activity` although `mainActivity` already holds the same reference, which makes me stop and check whether the two can differ. They cannot, since the method never reassigns the field.

I want a single guard at the top: return if the value is false or the first start has already been handled. Merging the two tests into one positive `if` would save a level too, but the body would still be wrapped, and the do-nothing cases would still be implied rather than stated. Moving the body into a separate method is another option, but the sequence is short and its order matters, so I prefer to keep it in one place where it can be read from top to bottom.

The guard has to keep the order of evaluation. With `!loggedIn || !mainActivity.isFirstStart`, a false value short-circuits before the activity's flag is read, just as the outer condition does now. Taking the local `mainActivity` before the guard only copies a reference, so it has no effect of its own. A null `Boolean` throws a `NullPointerException` today through `booleanValue()`, and automatic unboxing throws the same exception at the same point, so I add no special handling for it.

For the subscription, I declare the local as `Observable` and put the cast where the value is obtained. The scheduler calls and the arguments to `subscribe$default`, including the trailing `2`, stay as they are but are spread over several lines. I keep the `Disposable` local on purpose. Nesting the subscription inside the `add` call would be shorter, but `getCompositeDisposable()` would then run before the subscription is made. With the local in place, the subscription still comes first and the getter is called afterwards.

Two inputs show that nothing moves. With `true` and `isFirstStart` set, the present lines pass both conditions, clear the flag, subscribe, settle the message flags, handle the intent and, for a `MEMBER`, load the payment profile. The new lines fall through the guard and do the same in the same sequence. With `true` again, `isFirstStart` is false, so today the inner block is skipped, and afterwards the guard returns. With `false`, the outer block is skipped today and the guard returns at its first operand afterwards.

The parameter becomes `loggedIn` in both `handle` and `invoke`, so the guard reads as a sentence. Java parameter names are not part of what callers bind to, and the types stay `Boolean` with the same return types. `MainActivity` passes a reference to `invoke` when it observes `SplashFragment.bootUpFinished`, and that keeps working untouched. The existing comments explain why the flag is cleared first, how the message flags are treated and which role is consulted; all of that stays true, so I only rewrap them.

A test should pin down the sequence false, true, true: nothing on the first, one subscription and one handled intent on the second, nothing more on the third. It should also cover both states of `messageReceived`, checking that only that flag is reset when it is set and that `handleIntents` is turned off otherwise, and check that the profile loads only for `MEMBER`. These static flags need resetting between cases.

@@ -31,38 +31,38 @@
         this.$activity = mainActivity;
     }
 
-    public final void handle(Boolean bool) {
-        if (bool.booleanValue()) {
-            MainActivity mainActivity = this.$activity;
-            // The flag is cleared before any other work, so a repeated true value cannot subscribe
-            // to the navigation subject a second time.
-            if (mainActivity.isFirstStart) {
-                mainActivity.isFirstStart = false;
-                Object navigation = OpetMessagingService.Companion.getNavigationSubject();
-                Disposable navigationDisposable = RxSubscribers.subscribe$default(((Observable) navigation).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()), ErrorReporter.instance, new IntentHandler(mainActivity), 2);
-                wv.a_2 compositeDisposable = mainActivity.getCompositeDisposable();
-                compositeDisposable.add(navigationDisposable);
-                // When a push message was received, only that static flag is reset so it is not
-                // seen again. Otherwise the static handleIntents flag is turned off before the
-                // launching intent is handled.
-                if (OpetMessagingService.messageReceived) {
-                    OpetMessagingService.messageReceived = false;
-                } else {
-                    MainActivity.handleIntents = false;
-                }
-                mainActivity.handleIntention(mainActivity.getIntent());
-                // The role checked here is the static one that SessionModeHandler records, so it
-                // reflects the last role it observed.
-                if (MainActivity.currentUserRole == AuthManager.UserRole.MEMBER) {
-                    this.$activity.getViewModel().loadPaymentProfile();
-                }
-            }
+    public final void handle(Boolean loggedIn) {
+        MainActivity mainActivity = this.$activity;
+        if (!loggedIn || !mainActivity.isFirstStart) {
+            return;
+        }
+        // The flag is cleared before any other work, so a repeated true value cannot subscribe to
+        // the navigation subject a second time.
+        mainActivity.isFirstStart = false;
+        Observable navigation = (Observable) OpetMessagingService.Companion.getNavigationSubject();
+        Disposable navigationDisposable = RxSubscribers.subscribe$default(
+                navigation.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()),
+                ErrorReporter.instance, new IntentHandler(mainActivity), 2);
+        mainActivity.getCompositeDisposable().add(navigationDisposable);
+        // When a push message was received, only that static flag is reset so it is not seen again.
+        // Otherwise the static handleIntents flag is turned off before the launching intent is
+        // handled.
+        if (OpetMessagingService.messageReceived) {
+            OpetMessagingService.messageReceived = false;
+        } else {
+            MainActivity.handleIntents = false;
+        }
+        mainActivity.handleIntention(mainActivity.getIntent());
+        // The role checked here is the static one that SessionModeHandler records, so it reflects
+        // the last role it observed.
+        if (MainActivity.currentUserRole == AuthManager.UserRole.MEMBER) {
+            mainActivity.getViewModel().loadPaymentProfile();
         }
     }
 
     @Override // kotlin.jvm.functions.Function1
-    public final Unit invoke(Boolean bool) {
-        handle(bool);
+    public final Unit invoke(Boolean loggedIn) {
+        handle(loggedIn);
         return Unit.INSTANCE;
     }
 }
